When the answer to a buddy request cannot be sent to the server, the failure is only reported internally and the user never finds out. An accepted request still opens the app exactly as if the acceptance went through. Any other non-pending answer, such as a refusal, disappears without a trace, because nothing is opened for it.

The app should be told whenever an answer from the notification did not reach the server. For a failed answer of any non-pending status, the app should open with the request attached, so the user can see what happened and answer again.

Today the service does the following for a buddy-request intent. It cancels the notification and marks the push notification as read. When the BNTID extra equals "BuddyRequestTag", it sends the request through buddyService.updateBuddyRequest, but only if the status is set and is not PENDING. Any exception from that call goes to MainApplication.reportException, and processing moves on. After that, the launcher opens only for ACCEPTED or PENDING, with BUNDLE_BUDDY_REQUEST_ACCEPTED added for ACCEPTED. The result of the server call never affects what the launcher receives or whether it opens at all.

This causes two gaps. First, a failed acceptance looks exactly like a successful one to the launcher. Second, a failed answer with any other non-pending status opens nothing, so the user's tap is lost without a trace. The weakness sits entirely in this file: the catch block knows about the failure but keeps it to itself.

I will keep a local boolean, updateFailed, declared before the tag check and set in the catch around updateBuddyRequest. Then two things use it. It joins the launch condition as an extra alternative, and when it is true a failure marker is put on the launcher intent. I will name the marker key as a public constant on the class rather than as an inline literal. The launcher, or whatever reads the extra, probably needs to refer to the same key, and a constant gives it one place to do that. The existing keys stay as literals because they are already in use elsewhere, and I don't want to touch them.

I considered two other approaches. One is to drop the accepted flag when the update fails. That would change what a working caller receives today, and the accepted flag still correctly describes what the user chose. The other is to retry the call inside the service. That guesses at a server policy, and it would also block the worker thread that IntentService uses for each intent in turn. A separate marker changes no existing extra and no existing launch. It only adds the launch that is missing today for failed answers.

Here are the cases. If the tag does not match, or the status is PENDING or null, the call is never made, updateFailed stays false, and behaviour is exactly as today. A null status still opens nothing, because the update is skipped for null, so it cannot fail. The early return for userId -1 happens before all of this. A failure in markNotificationAsRead deliberately does not count, because it says nothing about the user's answer.

Some text has to change so it stays accurate. The class comment has to say that a failed answer also opens the launcher and is marked on the intent. The comment above the launch check currently says that any other status opens nothing, which becomes false for a failed answer. The comment on the update block should say that the failure is now remembered as well as reported. The listener that builds the accept intent needs no change, because it only sends extras that are already read.

Two examples make the difference concrete. Take an ACCEPTED request with the matching tag where updateBuddyRequest throws. Today the launcher gets the request and accepted=true and nothing else. With the change it also gets the failure marker set to true. Now take a non-pending request whose status is neither ACCEPTED nor PENDING, again with the matching tag and a throwing update. Today no activity starts. With the change the launcher starts with the request and the failure marker, and without the accepted flag. If the same requests succeed on the server, both cases behave exactly as now.

A test should cover three things. First, an accepted request with a succeeding update starts the launcher without the failure marker. Second, the same request with a throwing update carries the marker as well as the accepted flag. Third, a non-pending, non-accepted request with a throwing update now starts the launcher, while the same request with a succeeding update still starts nothing. The existing Robolectric test builds the service and calls handleIntent. The started activity can probably be checked through the shadow application, but that depends on what UiUtils.openActivity does, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles an action taken on a buddy-request notification in the background. It dismisses the
  * notification and marks the attached push notification as read. When the intent's tag identifies
  * a buddy-request notification, it sends a non-pending answer to the server. For an accepted or
- * pending request, it then opens the launcher activity. IntentService runs each intent on a worker
+ * pending request, or for an answer that could not be sent, it then opens the launcher activity
+ * and marks a failed answer on the launcher intent. IntentService runs each intent on a worker
  * thread, one at a time.
  */
 package com.garbenor.migraineapp.controller;
@@ -27,6 +28,12 @@
 public class BuddyRequestActionController extends IntentService {
 
     private static final String logTag = BuddyRequestActionController.class.getName();
+
+    /**
+     * Extra set to true on the launcher intent when the answer to a buddy request could not be
+     * sent to the server, so the launcher can tell the user and let them answer again.
+     */
+    public static final String EXTRA_BUDDY_REQUEST_UPDATE_FAILED = "BUNDLE_BUDDY_REQUEST_UPDATE_FAILED";
 
     public BuddyRequestActionController() {
         super("BuddyRequestActionController");
@@ -72,21 +79,25 @@
             String value = intent.getStringExtra("BNTID");
 
             // A request answered from the notification is sent to the server
+            boolean updateFailed = false;
             if (tag.equals(value)) {
                 BuddyService buddyService = BuddyServiceProvider.getBuddyService();
                 // Only a request with a status that is set and not PENDING is sent; an update
-                // failure is reported, and the launch check below still runs.
+                // failure is reported and remembered, and the launch check below still runs.
                 if (buddyRequest.getStatus() != null && buddyRequest.getStatus() != BuddyRequestStatus.PENDING) {
                     try {
                         buddyService.updateBuddyRequest(userId, buddyRequest);
                     }catch (Exception e){
                         MainApplication.reportException(logTag, e);
+                        updateFailed = true;
                     }
                 }
             }
-            // Accepted and pending requests open the launcher with the request attached; any other
-            // status, or a null status, opens nothing.
-            if (BuddyRequestStatus.ACCEPTED.equals(buddyRequest.getStatus())
+            // Accepted and pending requests open the launcher with the request attached, and so
+            // does an answer that could not be sent, so the user learns of the failure and can
+            // answer again; otherwise any other status, or a null status, opens nothing.
+            if (updateFailed
+                    || BuddyRequestStatus.ACCEPTED.equals(buddyRequest.getStatus())
                     || BuddyRequestStatus.PENDING.equals(buddyRequest.getStatus())) {
                 Intent intentObj = new Intent(MainApplication.getContext(), LauncherActivity.class);
                 intentObj.putExtra("BUNDLE_BUDDY_REQUEST", buddyRequest);
@@ -94,6 +105,11 @@
                 // arrives without it.
                 if (BuddyRequestStatus.ACCEPTED.equals(buddyRequest.getStatus())) {
                     intentObj.putExtra("BUNDLE_BUDDY_REQUEST_ACCEPTED", true);
+                }
+                // The failure flag is added only when the answer did not reach the server, so a
+                // request answered successfully, or not answered here, arrives without it.
+                if (updateFailed) {
+                    intentObj.putExtra(EXTRA_BUDDY_REQUEST_UPDATE_FAILED, true);
                 }
                 // Starting an activity from a service context, which is not an activity, requires
                 // FLAG_ACTIVITY_NEW_TASK.
